buildModule treats any index it has no branch for as a request for StorageSource. Calling it on an index that stands for a plain callback, such as 9, quietly registers a storage binding, and a new module index that someone forgets to give a branch does the same. That mistake should fail at once with an error naming the index, before anything is registered, while index 27 keeps registering StorageSource. The method is also hard to check because its longest groups bury the dispatch. Make those groups readable on their own, with every existing module index registering exactly what it does today.

The weak point is the last branch of the when in buildModule. It is an else, and it registers StorageSource. Index 27 is the one index meant to get there, but it has no label of its own, so the branch cannot tell 27 from an index nobody thought about. The comments around it admit this: one says index 9 registers StorageSource instead of failing, and another in invoke warns that a new module index without a branch will do the same.

That is a poor way to go wrong. Registering a definition does not resolve it, so nothing complains at the call. The first sign is either a missing definition for the type the new group should have provided, or a second StorageSource definition in a container that already has one. Both appear far from the forgotten branch, and neither mentions the index.

So the core of the change is to give 27 its own label and let else mean what it says. The StorageSource definition and its cast of CONTEXT_PROVIDER stay as they are under 27. The else branch calls error with a message that carries the index, which raises IllegalStateException. I prefer that to IllegalArgumentException because the fault lies in the index the instance holds, not in the Module passed to the method.

Take two concrete values. With the present code, KoinModuleLambda(9).buildModule(module) matches no numbered branch, falls to else, and leaves a StorageSource single in the module. With the new code the same call throws with the text "No module group for index 9", and the module is untouched, because else runs no registration before it throws. KoinModuleLambda(27).buildModule(module) registers the one StorageSource single both before and after.

Going through invoke, index 9 never reaches buildModule at all: it is routed to ignoreValue, and that routing does not change. The stricter behaviour is therefore only noticeable to code that calls buildModule directly on an instance with no module group, or to a future index listed for buildModule in invoke and nowhere else. The domain module is built by invoking STORAGE_SOURCE_MODULE, so it keeps its binding through the new 27 branch.

One alternative is to let else do nothing. It would stop the wrong binding, but a forgotten branch would then yield an empty module, which is still silent and just as hard to trace. Another is to check the index in invoke before delegating. That would leave direct calls to buildModule unprotected and add a further list of valid indices to keep in step. The when already knows which indices it handles, so it is the right place to refuse.

The second half of the work is about why this was easy to overlook. Between the first label and the else sit three large groups: index 3 with its six included modules and six repositories, index 21 with six singles and another six includes, and index 25 with twenty-three view model factories. Anyone checking that each index has a branch has to scroll through all of them. Moving their contents into private functions lets the when read as a dispatch.

I leave the shorter groups inline. A function for a branch that registers one ImageLoader or one Interceptor would only add a hop. The dividing line I use is that a group moves out when it is long or pulls in other modules, and the comment at the top of buildModule says so, so the next person knows where a new group belongs.

The view models deserve more than one function, because twenty-three factories in a row remain a wall wherever they sit. They fall naturally into browsing, account and file explorer runs, and those runs are already contiguous. Calling three functions in that order and leaving BrowserSettingViewModel as the final registration in the branch keeps the sequence exactly as it is. Pulling the setting view model into the account group would look a little tidier but would reorder declarations for no gain.

The types and their definitions have to travel together unchanged. The factory numbers do not follow the order of the list, as the existing comment notes, so renumbering by eye would be a real hazard: BrowserTabViewModel takes factory16 and ShortCutViewModel takes factory6. A wrong pairing would still compile, since the of helper casts its argument to whatever definition type is expected. I keep each pairing literally as it stands and do not try to tidy the numbers.

The same care applies to ServiceComponent under index 21. It is the definition with createdAtStart set, so its factory runs while Koin starts. It has to keep that flag and stay the first registration of its group, and the explanation of the startup risk should move next to it rather than remain above a label that now only delegates. The includes in both groups also keep their position relative to the singles: before them for index 3, after them for index 21.

Several comments become false and need mending. The note at the head of buildModule can no longer say that index 9 registers StorageSource, and the one in invoke can no longer say that 27 arrives through else. The latter becomes a reminder that an index listed there also needs a branch in buildModule. The file's opening description gains a sentence on the failure, and the method's own documentation states the exception, since buildModule is public and this is the difference a caller can observe.

The new functions stay private and take the Module as a parameter, matching buildModule. They need no imports, because every type they mention is already used here and error belongs to the standard library. The index field, the constructor and the signature of buildModule are untouched, so DATA_MODULE and the other shared instances are invoked as before.

A test should pin both sides. For index 9, and for an arbitrary unused value such as 30, a direct buildModule call should throw IllegalStateException with the index in its message and leave the module without definitions. For index 27, StorageSource should still be registered. For 3, 21 and 25, comparing the registered types against a fixed list would catch a registration dropped in the move; for 25 that means twenty-three factories. Checking that ServiceComponent is still created at start would cover the one flag that is easy to lose.

@@ -5,7 +5,8 @@
  * group of singletons or factories. Other indices pass a login response through, pull user info
  * out of a map, apply two skin attributes, or do nothing. The companion object holds one shared
  * instance per index, so a caller chooses the behaviour by choosing the field. The argument must
- * match the type that the chosen branch casts to, or the cast throws.
+ * match the type that the chosen branch casts to, or the cast throws. Calling buildModule directly
+ * on an instance whose index has no module group throws as well.
  */
 package app.di
 
@@ -110,12 +111,16 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> of(definition: (Scope, ParametersHolder) -> Any): Definition<T> = definition as Definition<T>
 
-    /** 向模块注册对应的单例 / 工厂定义。 */
+    /**
+     * 向模块注册对应的单例 / 工厂定义。
+     *
+     * @throws IllegalStateException if [index] has no module group
+     */
     fun buildModule(module: Module) {
         // Each branch only declares definitions. Koin builds a single on its first lookup unless
-        // createdAtStart is set, and builds a factory anew on every lookup. An index without a
-        // branch falls to else, so calling this with index 9 registers StorageSource instead of
-        // failing.
+        // createdAtStart is set, and builds a factory anew on every lookup. Short groups are
+        // listed here; long ones, and those that include other modules, have functions below.
+        // An index without a branch declares nothing and fails in else.
         when (index) {
             0 -> {
                 // The type argument, not the provider name, is the key that callers resolve with
@@ -138,25 +143,7 @@
                 module.single<CacheDatabase>(definition = DatabaseDefinition.instance)
             }
             3 -> {
-                // The six included modules load whenever this module loads. Singles are resolved
-                // lazily, so the repositories below may depend on definitions from those modules
-                // whatever the declaration order.
-                module.includes(
-                    RepositoryModules.coreModule,
-                    RepositoryModules.dataModule,
-                    RepositoryModules.domainModule,
-                    RepositoryModules.storageModule,
-                    RepositoryModules.serviceModule,
-                    RepositoryModules.supportModule
-                )
-                // The repositories use networkingProvider A to F, and G goes to LoginService under
-                // index 4, so the provider letters do not map one-to-one onto modules.
-                module.single<HomeRepository>(definition = ServiceDefinition.networkingProviderA)
-                module.single<SearchRepository>(definition = ServiceDefinition.networkingProviderB)
-                module.single<BookmarkRepository>(definition = ServiceDefinition.networkingProviderC)
-                module.single<HistoryRepository>(definition = ServiceDefinition.networkingProviderD)
-                module.single<UserRepository>(definition = ServiceDefinition.networkingProviderE)
-                module.single<RankRepository>(definition = ServiceDefinition.networkingProviderF)
+                registerRepositories(module)
             }
             4 -> {
                 module.single<LoginService>(definition = ServiceDefinition.networkingProviderG)
@@ -179,29 +166,8 @@
                 module.single<RewardTipState>(definition = ServiceDefinition.serviceProviderJ)
                 module.single<AdManager>(definition = ServiceDefinition.serviceProviderK)
             }
-            // ServiceComponent is created eagerly, so factory0 runs while Koin starts; any
-            // dependency it resolves must already be declared in a loaded module, or startup
-            // throws.
             21 -> {
-                // 第一个定义在启动时即创建
-                module.single<ServiceComponent>(createdAtStart = true, definition = of(ModuleDefinition.factory0))
-                module.single<AnalyticsComponent>(definition = of(ModuleDefinition.factory1))
-                module.single<FatalErrorHandler>(definition = of(ModuleDefinition.factory2))
-                module.single<LazyStateHolder>(definition = of(ModuleDefinition.factory3))
-                // Index 26 binds IWXAPI as well, through factory29, so loading both modules gives
-                // two definitions for the same type.
-                module.single<IWXAPI>(definition = of(ModuleDefinition.factory4))
-                module.single<SettingsStore>(definition = of(ModuleDefinition.factory5))
-                // Here includes follows the singles, unlike index 3; its position has no effect on
-                // lookup.
-                module.includes(
-                    AppModules.firstModule,
-                    AppModules.secondModule,
-                    AppModules.thirdModule,
-                    AppModules.fourthModule,
-                    AppModules.fifthModule,
-                    AppModules.sixthModule
-                )
+                registerAppComponents(module)
             }
             22 -> {
                 // ImageLoaderFactory, LifecycleScopeProvider and InterceptorFactory are passed
@@ -222,40 +188,106 @@
                 // View models are factories, so each injection gets a fresh instance. The factory
                 // numbers do not follow the list order: BrowserTabViewModel uses factory16, while
                 // factories 6 to 15 serve later entries.
-                module.factory<BrowserTabViewModel>(definition = of(ModuleDefinition.factory16))
-                module.factory<SearchViewModel>(definition = of(ModuleDefinition.factory21))
-                module.factory<CustomSearchEngineViewModel>(definition = of(ModuleDefinition.factory22))
-                module.factory<BrowserViewModel>(definition = of(ModuleDefinition.factory23))
-                module.factory<LauncherViewModel>(definition = of(ModuleDefinition.factory24))
-                module.factory<InterstitialAdViewModel>(definition = of(ModuleDefinition.factory25))
-                module.factory<FavoritesViewModel>(definition = of(ModuleDefinition.factory26))
-                module.factory<FavoriteStateViewModel>(definition = of(ModuleDefinition.factory27))
-                module.factory<BrowserHistoryViewModel>(definition = of(ModuleDefinition.factory28))
-                module.factory<ShortCutViewModel>(definition = of(ModuleDefinition.factory6))
-                module.factory<ShortCutEntryViewModel>(definition = of(ModuleDefinition.factory7))
-                module.factory<RegisterViewModel>(definition = of(ModuleDefinition.factory8))
-                module.factory<UserInfoViewModel>(definition = of(ModuleDefinition.factory9))
-                module.factory<RecentFileViewModel>(definition = of(ModuleDefinition.factory10))
-                module.factory<FileStatisticsViewModel>(definition = of(ModuleDefinition.factory11))
-                module.factory<DocumentFilesViewModel>(definition = of(ModuleDefinition.factory12))
-                module.factory<ApplicationFilesViewModel>(definition = of(ModuleDefinition.factory13))
-                module.factory<SingleTypeFileViewModel>(definition = of(ModuleDefinition.factory14))
-                module.factory<MediaDirectoryViewModel>(definition = of(ModuleDefinition.factory15))
-                module.factory<MediaFileViewModel>(definition = of(ModuleDefinition.factory17))
-                module.factory<StorageExplorerViewModel>(definition = of(ModuleDefinition.factory18))
-                module.factory<EditModeViewModel>(definition = of(ModuleDefinition.factory19))
+                registerBrowsingViewModels(module)
+                registerAccountViewModels(module)
+                registerExplorerViewModels(module)
                 module.factory<BrowserSettingViewModel>(definition = of(ModuleDefinition.factory20))
             }
             26 -> {
                 module.single<IWXAPI>(definition = of(ModuleDefinition.factory29))
             }
+            27 -> {
+                // The cast checks only that CONTEXT_PROVIDER is a two-argument function; its
+                // parameter and result types go unchecked until Koin calls it.
+                module.single<StorageSource>(definition = of(FunctionSwitch.CONTEXT_PROVIDER as (Scope, ParametersHolder) -> Any))
+            }
             else -> {
-                // Index 27 reaches this branch from invoke. The cast checks only that
-                // CONTEXT_PROVIDER is a two-argument function; its parameter and result types go
-                // unchecked until Koin calls it.
-                module.single<StorageSource>(definition = of(FunctionSwitch.CONTEXT_PROVIDER as (Scope, ParametersHolder) -> Any))
+                error("No module group for index $index")
             }
         }
+    }
+
+    /** Index 3: the repositories, together with the six modules they may draw on. */
+    private fun registerRepositories(module: Module) {
+        // The six included modules load whenever this module loads. Singles are resolved
+        // lazily, so the repositories below may depend on definitions from those modules
+        // whatever the declaration order.
+        module.includes(
+            RepositoryModules.coreModule,
+            RepositoryModules.dataModule,
+            RepositoryModules.domainModule,
+            RepositoryModules.storageModule,
+            RepositoryModules.serviceModule,
+            RepositoryModules.supportModule
+        )
+        // The repositories use networkingProvider A to F, and G goes to LoginService under
+        // index 4, so the provider letters do not map one-to-one onto modules.
+        module.single<HomeRepository>(definition = ServiceDefinition.networkingProviderA)
+        module.single<SearchRepository>(definition = ServiceDefinition.networkingProviderB)
+        module.single<BookmarkRepository>(definition = ServiceDefinition.networkingProviderC)
+        module.single<HistoryRepository>(definition = ServiceDefinition.networkingProviderD)
+        module.single<UserRepository>(definition = ServiceDefinition.networkingProviderE)
+        module.single<RankRepository>(definition = ServiceDefinition.networkingProviderF)
+    }
+
+    /** Index 21: the app-wide components, followed by the modules they are loaded with. */
+    private fun registerAppComponents(module: Module) {
+        // 第一个定义在启动时即创建
+        // ServiceComponent is created eagerly, so factory0 runs while Koin starts; any
+        // dependency it resolves must already be declared in a loaded module, or startup
+        // throws.
+        module.single<ServiceComponent>(createdAtStart = true, definition = of(ModuleDefinition.factory0))
+        module.single<AnalyticsComponent>(definition = of(ModuleDefinition.factory1))
+        module.single<FatalErrorHandler>(definition = of(ModuleDefinition.factory2))
+        module.single<LazyStateHolder>(definition = of(ModuleDefinition.factory3))
+        // Index 26 binds IWXAPI as well, through factory29, so loading both modules gives
+        // two definitions for the same type.
+        module.single<IWXAPI>(definition = of(ModuleDefinition.factory4))
+        module.single<SettingsStore>(definition = of(ModuleDefinition.factory5))
+        // Here includes follows the singles, unlike index 3; its position has no effect on
+        // lookup.
+        module.includes(
+            AppModules.firstModule,
+            AppModules.secondModule,
+            AppModules.thirdModule,
+            AppModules.fourthModule,
+            AppModules.fifthModule,
+            AppModules.sixthModule
+        )
+    }
+
+    /** Index 25: view models for tabs, search, launcher, favorites, history and shortcuts. */
+    private fun registerBrowsingViewModels(module: Module) {
+        module.factory<BrowserTabViewModel>(definition = of(ModuleDefinition.factory16))
+        module.factory<SearchViewModel>(definition = of(ModuleDefinition.factory21))
+        module.factory<CustomSearchEngineViewModel>(definition = of(ModuleDefinition.factory22))
+        module.factory<BrowserViewModel>(definition = of(ModuleDefinition.factory23))
+        module.factory<LauncherViewModel>(definition = of(ModuleDefinition.factory24))
+        module.factory<InterstitialAdViewModel>(definition = of(ModuleDefinition.factory25))
+        module.factory<FavoritesViewModel>(definition = of(ModuleDefinition.factory26))
+        module.factory<FavoriteStateViewModel>(definition = of(ModuleDefinition.factory27))
+        module.factory<BrowserHistoryViewModel>(definition = of(ModuleDefinition.factory28))
+        module.factory<ShortCutViewModel>(definition = of(ModuleDefinition.factory6))
+        module.factory<ShortCutEntryViewModel>(definition = of(ModuleDefinition.factory7))
+    }
+
+    /** Index 25: view models for registration and user info. */
+    private fun registerAccountViewModels(module: Module) {
+        module.factory<RegisterViewModel>(definition = of(ModuleDefinition.factory8))
+        module.factory<UserInfoViewModel>(definition = of(ModuleDefinition.factory9))
+    }
+
+    /** Index 25: view models for the file explorer. */
+    private fun registerExplorerViewModels(module: Module) {
+        module.factory<RecentFileViewModel>(definition = of(ModuleDefinition.factory10))
+        module.factory<FileStatisticsViewModel>(definition = of(ModuleDefinition.factory11))
+        module.factory<DocumentFilesViewModel>(definition = of(ModuleDefinition.factory12))
+        module.factory<ApplicationFilesViewModel>(definition = of(ModuleDefinition.factory13))
+        module.factory<SingleTypeFileViewModel>(definition = of(ModuleDefinition.factory14))
+        module.factory<MediaDirectoryViewModel>(definition = of(ModuleDefinition.factory15))
+        module.factory<MediaFileViewModel>(definition = of(ModuleDefinition.factory17))
+        module.factory<StorageExplorerViewModel>(definition = of(ModuleDefinition.factory18))
+        module.factory<EditModeViewModel>(definition = of(ModuleDefinition.factory19))
     }
 
     /**
@@ -283,9 +315,8 @@
             7, 8, 13 -> return passThrough(value as LoginResponse)
             9, 11, 12 -> ignoreValue(value as Any)
             15, 16, 17 -> ignoreShortCutEntry(value as ShortCutEntry)
-            // Index 27 has no branch of its own in buildModule, so it reaches the else branch
-            // there and registers StorageSource. Any new module index added here without its
-            // own branch in buildModule will also register StorageSource.
+            // Every index routed to buildModule needs its own branch there. A new module index
+            // added here without one makes buildModule throw instead of registering anything.
             20, 21, 22, 23, 24, 25, 26, 27 -> buildModule(value as Module)
             // No companion field uses index 28, so this branch runs only for an instance
             // constructed with that index directly.
